When someone browses the short-play list and scrolls well away from the episode that is playing, the only way back to it is to hold a direction key and hunt for the marked card. The menu key does nothing there. While the list has focus, pressing menu should bring the playing episode back into view and focus it, however far away it is. That press, including its repeats and release, should then go no further. If there is no playing episode to go to, or it is already focused, menu should pass through as it does today.

The key listener on rootView makes its decisions in onDispatchIntercept. It looks only at key-down events, and inside that switch the menu key has its own case that does nothing but break. Control then falls to the return of false, so the framework gets the key. The comment above the listener says the same: only DPAD-left is intercepted, and everything else is left alone. So the slot for a menu action already exists but is empty.

The need comes from the shape of the screen. This is a vertical list driven by a remote, and the playing episode is tracked by index in crtDataPosition. Focus and that index are independent, so a viewer can walk focus far from the marked card, and nothing in the key handling offers a way back. Take an index of 11 with focus on the card at 30. Today the menu key returns false, focus stays on 30, and the viewer has to step up through nineteen cards.

The refresh path already knows how to place the playing card well. It scrolls to three before the index when the index is exactly 4, to two before it when the index is larger, and to 0 otherwise, and then it calls smoothScrollToPosition with the index and the list's focus state. I want the menu key to land the card in the same place, so I take that choice out of the refresh path into a small helper, jumpNearPlaying, and call it from both. The null check on layoutManager moves with it, and the smooth scroll after it stays where it is, so refresh performs the same steps in the same order.

The new behaviour lives in backToPlayingEpisode, which returns whether it took the key. It first asks for a usable target: the list, the layout manager and the adapter must be there, and crtDataPosition must be at least 0 and below the adapter's item count. The lower bound matters because the index is probably derived from a 1-based episode number, and an episode of 0 would give -1. It also requires the list to hold focus, since the action only makes sense while someone is browsing it.

There are then two cases. If the layout manager already has a view for the playing index, I ask that view for focus and return the answer, so a refused request leaves the key to the framework. If it has no view, the card is not laid out. I jump near it, and focus has to wait until the list has laid out the new cards. I post that part to the list, so it runs after the layout the jump asks for.

With the example of 11 and 30, the menu key now finds no view at 11, scrolls to position 9, and returns true. When the posted step runs, the card at 11 is the third from the top and takes focus. With an index of 4 and focus on 20, the jump goes to position 1 and the playing card is the fourth one down. With an index of 2 it goes to 0. In each case a single press does what previously took many.

The fourth slot is the weak point, because a short viewport might lay out only three cards. If the posted step still finds no view, it falls back to smoothScrollToPosition with the index and true, the same call refresh makes when the list has focus. I read the second argument as a request to focus the target, which is probably right, though it should be checked on a device with a short list area. It is only the fallback; the usual route asks the card for focus directly.

I considered using that smooth scroll alone for everything. It would be shorter, but it would rest the whole feature on that argument. I also considered setting a flag and taking focus when scrolling goes idle. If the list happened not to scroll at all, the flag would linger and steal focus at some later, unrelated stop. A posted step has no such leftover state.

Before moving, I stop any scroll in progress. A viewer who holds down and then presses menu may still have the list travelling, and a jump underneath a running scroll could be carried past its target. If stopping makes the list report idle, anything listening for idle runs as it would at any other stop, which seems acceptable.

When the playing card already has focus there is nothing to do, and I return false so the key keeps its present meaning. The same goes for an empty list, an index out of range, or focus outside the list. A host that handles menu itself therefore still receives it in those situations. The visible difference for a host is that it no longer sees menu when the press actually moves the viewer back to the playing card.

A key press is more than its first key-down. If I swallow the press but let the release through, a host that reacts on release would open its menu right after the jump. If a held key sends repeats, the first one moves focus, and the second would find the card focused and leak out. So I keep the outcome in menuKeyHandled: only the event with repeat count 0 decides, repeats return the stored answer, and the release returns it once and clears it. If the release never arrives, the next first press overwrites the value anyway.

The posted step runs later, so the world may have changed. The page could have dropped its references, or a refresh could have moved the index. It therefore repeats the same target check before touching anything, and it reads crtDataPosition at that moment instead of remembering the old value, so it focuses whatever is playing by then. The comment over the key listener and the overview at the top also need to mention menu, because the first of them would otherwise become false.

TVHomeShortPlaySceneView extends this class and will get the menu behaviour without any change of its own, which is what I want for the home page too. TVHomeVideoFragment passes key codes to onVideoKeyDownChanged when the video side handles them. I leave that route alone, because there the viewer is not browsing the list and menu probably belongs to the player.

A test should pin down the pass-through cases first: an empty list, an index of -1, and a playing card that already has focus all return false for both press and release. Then, with the index at 11 and that card not laid out, a press returns true, the scroll target is 9, and after the posted step the card at 11 has focus. Repeats and the release after it return true, and a second release returns false. Refresh deserves a check at indexes 3, 4 and 5, expecting scroll targets of 0, 1 and 3, to show that sharing the placement leaves it unchanged.

@@ -6,7 +6,8 @@
  * marked playing; refresh, click handling, onShortPlayStop and onSelectVideo all move that mark.
  * onPageCreated registers on the bus and configures the RecyclerView, onPageDestroy unregisters
  * and empties the views, and clearAll drops the references. The effect callbacks let a controller
- * locate and play an effect on the visible buy button.
+ * locate and play an effect on the visible buy button. While the list has focus, the menu key
+ * brings the viewer back to the episode marked playing.
  */
 package com.zalriria.android.tvvideokit.scene.shop.shortplay;
 
@@ -91,6 +92,11 @@
      * list.
      */
     private int crtDataPosition = 0;
+    /**
+     * Whether the current menu key press moved focus back to the playing card. The repeats and the
+     * release of that press are consumed as well.
+     */
+    private boolean menuKeyHandled = false;
 
     /**
      * Returned by supportViewTags. findByTag only resolves "card_btn_buy".
@@ -135,9 +141,10 @@
         tvUpdateNum = (TextView) findViewById(R.id.tv_update_num);
         rootViewRv = (TVClipContainer) findViewById(R.id.root_view_rv);
         rvShortPlay = (GarvoTraRView) findViewById(R.id.rv_marketing);
-        // Only a DPAD-left key-down is intercepted. It returns whatever focusListener.leftFocus()
-        // returns. Every other key, and DPAD-left with no listener, returns false so the framework
-        // keeps handling it.
+        // A DPAD-left key-down returns whatever focusListener.leftFocus() returns. A menu press is
+        // intercepted, together with its repeats and release, when it takes the viewer back to the
+        // playing card. Every other key, and DPAD-left with no listener, returns false so the
+        // framework keeps handling it.
         rootView.setOnFocusSearchListener(new TVMarketLinearLayout.OnFocusSearchListener() {
 
             @Override
@@ -154,6 +161,12 @@
             public boolean onDispatchIntercept(KeyEvent event) {
                 //当view获得到焦点但对框架还是未处理状态时，返回false，表示框架继续处理
                 //返回true，表示拦截该操作
+                if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    // The release follows the decision made for the press.
+                    boolean handled = menuKeyHandled;
+                    menuKeyHandled = false;
+                    return handled;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -164,7 +177,11 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             break;
                         case KeyEvent.KEYCODE_MENU:
-                            break;
+                            // Only the first key-down decides. Repeats of a held key reuse it.
+                            if (event.getRepeatCount() == 0) {
+                                menuKeyHandled = backToPlayingEpisode();
+                            }
+                            return menuKeyHandled;
                     }
                 }
                 return false;
@@ -244,18 +261,9 @@
         OceanEventBus.get().post(new OceanEvent("onShopGoodSkeletonShowMarket", getContextName(), false));
 
 
-        // Pre-scrolls so the playing card lands near the top. Position 4 scrolls to 1, position 7
-        // scrolls to 5, and positions 0 to 3 scroll to 0. The smooth scroll below then moves to
-        // the exact index, passing whether the list currently has focus.
-        if (layoutManager != null) {
-            if (crtDataPosition == 4) {
-                layoutManager.scrollToPosition(crtDataPosition - 3);
-            } else if (crtDataPosition > 4) {
-                layoutManager.scrollToPosition(crtDataPosition - 2);
-            } else {
-                layoutManager.scrollToPosition(0);
-            }
-        }
+        // Pre-scrolls near the playing card. The smooth scroll below then moves to the exact
+        // index, passing whether the list currently has focus.
+        jumpNearPlaying();
 
         rvShortPlay.smoothScrollToPosition(crtDataPosition, (rvShortPlay.hasFocus()));
         // The whole collection is serialized to JSON and handed to shortPlayCache, which does
@@ -470,6 +478,66 @@
     @Override
     public boolean canRefresh(TVVideoItem videoItem) {
         return !isContainVideo(videoItem);
+    }
+
+    /**
+     * Scrolls without animation so the playing card lands near the top. Position 4 scrolls to 1,
+     * position 7 scrolls to 5, and positions 0 to 3 scroll to 0.
+     */
+    private void jumpNearPlaying() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (crtDataPosition == 4) {
+            layoutManager.scrollToPosition(crtDataPosition - 3);
+        } else if (crtDataPosition > 4) {
+            layoutManager.scrollToPosition(crtDataPosition - 2);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list is set up and crtDataPosition points at one of its cards.
+     */
+    private boolean hasPlayingCard() {
+        return rvShortPlay != null && layoutManager != null && adapter != null
+                && crtDataPosition >= 0 && crtDataPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Moves focus from elsewhere in the list to the playing card, scrolling to it first when it is
+     * not laid out. Returns false when there is nothing to do, so the key can be handled by others.
+     */
+    private boolean backToPlayingEpisode() {
+        if (!hasPlayingCard() || !rvShortPlay.hasFocus()) {
+            return false;
+        }
+        View playingView = layoutManager.findViewByPosition(crtDataPosition);
+        if (playingView != null && playingView.hasFocus()) {
+            return false;
+        }
+        rvShortPlay.stopScroll();
+        if (playingView != null) {
+            return playingView.requestFocus();
+        }
+        jumpNearPlaying();
+        // Posted so it runs after the jump has been laid out. The page may be gone by then.
+        rvShortPlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPlayingCard()) {
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(crtDataPosition);
+                if (view != null) {
+                    view.requestFocus();
+                } else {
+                    rvShortPlay.smoothScrollToPosition(crtDataPosition, true);
+                }
+            }
+        });
+        return true;
     }
 
     /**
